A statistic row takes its indicator color and its compact or large look only while it is being constructed, and a new title does not reach the screen when the title field is written. A row created in code, without XML attributes, therefore cannot be finished properly, and a row on screen cannot change its look or label. Callers should be able to change title, indicator color and appearance at any time and see the result at once. A title set during the shimmer placeholder must not show through it, and a height chosen by the surrounding layout must stay. Rows configured from XML should look as they do today.

The row gets its look at one moment only. The constructor sets the title text and the indicator background, then picks one of two branches on statisticAppearance, each of which sets a text size and a pair of layout parameters and returns. The color and the appearance live in local variables there, so once the constructor ends the object no longer knows which look it has.

That hurts most for the constructor that takes only a Context. It passes null for the attribute set, so nothing can supply a title, and its caller has no method that speaks for the color or the appearance either. Such a row can be created but not completed. Rows from a layout have a milder form of the same gap, because their look is fixed for their lifetime.

The title is a half exception, since it is a public field. Its comment says that setFormattedValue writes it back to the title view after a placeholder. Suppose a row shows "Distance" and a caller assigns "Ascent" to the field. Today the assignment alone leaves "Distance" on screen, and the new text waits for a later setFormattedValue call. With setTitle("Ascent") the field and the view change together.

I keep the field public and under its present name, because other code may read or write it. Making it private behind a getter would be tidier, but it would break Java code that uses the field directly. A setter beside the field costs nothing in compatibility, and the field's comment now says that a plain write does not repaint the row.

The placeholder is the first real edge. When z10 is true, setFormattedValue puts 30 spaces in the title view so that the shimmer has a width to cover. A setter that always wrote the text would put "Ascent" in place of those spaces while the row is still meant to be blank. So setTitle has to know whether the placeholder is up.

I could try to work that out from the views, by looking for blank title text or by asking the value view for its formatted value. Blank text is a poor signal, since a row without a title has it as well, and the value view reports what it holds, not what mode the row is in. Recording z10 in placeholderShown on every setFormattedValue call is exact and takes one assignment.

With that flag, setTitle("Ascent") during a placeholder changes only the field, and the 30 spaces stay. The next real value brings the new title out through the write-back that the field's comment describes. Before any setFormattedValue call the flag is false, the default for a boolean field, so a freshly built row shows its title immediately. A null title needs no special path, because TextView.setText accepts null and shows nothing.

The indicator color is simpler. The constructor calls setBackgroundColor on the colorIndicator view, and setIndicatorColor does the same later. I store a reference to that view while the constructor has it in hand, which spares a lookup by id on each call. The field can be final, since it is assigned just before the constructor returns normally.

For the appearance I want the numbers in one place. Today 17 with 39dp and 22 with 44dp sit inside the two constructor branches, and a setter with its own copy could drift from them. The helpers textSizeFor and rowHeightFor carry the same rule, where 0 is compact and anything else is large, and both the constructor and setAppearance use them. An odd value such as 5 still gives 22 and 44dp, as it does now.

The height needs more care than the text size. The constructor installs parameters with width 0 and the appearance's height, but when a layout file creates the row, Android's inflater then gives it parameters generated by the parent from the XML. The height in force may thus be the layout's choice, for example wrap_content. If setAppearance always wrote 39dp or 44dp, it would override a decision that belongs to the layout.

So setAppearance compares the current height with the one that belongs to the old appearance, and replaces it only if they match. A row built in code with appearance 0 has the 39dp height; switching to APPEARANCE_LARGE gives text size 22 and 44dp. A row whose layout says wrap_content has height -2, which does not match, so it gets the larger text and keeps wrapping. A layout that happens to ask for exactly the old height is treated as following the appearance, which I find acceptable.

I change the height on the existing parameters object and hand it back through setLayoutParams. A new ConstraintLayout.LayoutParams would discard constraints and margins that a parent attached, and would be the wrong type under another kind of parent. The width is left alone for the same reason. The constructor always installs parameters, so getLayoutParams has something to return in the setter.

Existing callers should notice nothing. The activity detail screen passes values to rows such as heartRateView through setFormattedValue, and a test reads formattedValue back from the distance row; neither path gets a new result, as setFormattedValue only gains the recorded flag. One thing still has to be checked: whether UnitFormattingTextView derives the size of its unit text when the value is set. If so, a row that already shows a value would need that value set again after an appearance change.

A test should build a row from a Context alone, set title and color, and read both back from the child views. It should set a title while the placeholder is up, expect the blank text to remain, then pass a real value and expect the new title. For the appearance it should switch both ways on a code-built row and check height and text size, then repeat the switch with a wrap_content height and expect that height to survive. The two constants give such tests, and callers, a readable name for each look.

@@ -1,9 +1,10 @@
 /*
  * Builds a statistic row from a color indicator, a title and a unit-formatted value. The row is
- * inflated from a layout and configured once from XML attributes in the constructor. The
+ * inflated from a layout and first configured from XML attributes in the constructor. The
  * constructor reads the title, indicator color and an appearance switch, binds the three child
- * views and sizes the row. setFormattedValue later swaps between the real title and value and a
- * blank shimmer placeholder, restoring the title kept in the title field.
+ * views and sizes the row. setTitle, setIndicatorColor and setAppearance change the same three
+ * settings later. setFormattedValue swaps between the real title and value and a blank shimmer
+ * placeholder, restoring the title kept in the title field.
  */
 package com.brinefen.tour.common.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,11 +33,27 @@
 
 public final class StatisticItemView extends ConstraintLayout {
 
+    /** Compact row: value text size 17, height 39dp. */
+    public static final int APPEARANCE_COMPACT = 0;
+
+    /** Large row: value text size 22, height 44dp. */
+    public static final int APPEARANCE_LARGE = 1;
+
     /**
      * Title read from attribute index 0, or empty when absent; setFormattedValue writes it back to
-     * the title view after a placeholder has blanked it.
+     * the title view after a placeholder has blanked it. Writing the field alone does not repaint
+     * the row, setTitle does.
      */
     public String title;
+
+    /** Indicator view found in the constructor, kept so that its color can be changed later. */
+    private final View colorIndicator;
+
+    /** Appearance in force; setAppearance needs the old one to recognise the height it gave. */
+    private int appearance;
+
+    /** True while the last setFormattedValue call left the shimmer placeholder showing. */
+    private boolean placeholderShown;
 
     /**
      * Holds the three child views found in the constructor; it is assigned only when all three are
@@ -87,16 +105,12 @@
                     this.binding = new ViewStatisticBinding((ConstraintLayout) root, colorIndicator, statisticItemTitle, unitFormattingTextView, (byte) 8);
                     statisticItemTitle.setText(string);
                     colorIndicator.setBackgroundColor(color);
-                    // Appearance 0 gives a compact row with text size 17 and a 39dp height; any
-                    // other value gives 22 and 44dp. Width 0 lets a ConstraintLayout parent size
-                    // the row from its constraints.
-                    if (statisticAppearance == 0) {
-                        unitFormattingTextView.setTextSize(17.0f);
-                        setLayoutParams(new ConstraintLayout.LayoutParams(0, AbstractCallback.dpToPx(39.0f)));
-                        return;
-                    }
-                    unitFormattingTextView.setTextSize(22.0f);
-                    setLayoutParams(new ConstraintLayout.LayoutParams(0, AbstractCallback.dpToPx(44.0f)));
+                    this.colorIndicator = colorIndicator;
+                    this.appearance = statisticAppearance;
+                    // The appearance gives the text size and the height. Width 0 lets a
+                    // ConstraintLayout parent size the row from its constraints.
+                    unitFormattingTextView.setTextSize(textSizeFor(statisticAppearance));
+                    setLayoutParams(new ConstraintLayout.LayoutParams(0, rowHeightFor(statisticAppearance)));
                     return;
                 }
             }
@@ -110,6 +124,47 @@
 
     public StatisticItemView(Context context) {
         this(context, null, 6);
+    }
+
+    // Appearance 0 is the compact row; any other value is the large one.
+    private static float textSizeFor(int appearance) {
+        return appearance == APPEARANCE_COMPACT ? 17.0f : 22.0f;
+    }
+
+    private static int rowHeightFor(int appearance) {
+        return AbstractCallback.dpToPx(appearance == APPEARANCE_COMPACT ? 39.0f : 44.0f);
+    }
+
+    /**
+     * Changes the title. While the shimmer placeholder is showing only the field changes, and the
+     * new title appears with the next real value.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        if (!this.placeholderShown) {
+            this.binding.statisticItemTitle.setText(title);
+        }
+    }
+
+    /** Changes the indicator color; the argument is a color value, not a resource id. */
+    public final void setIndicatorColor(int color) {
+        this.colorIndicator.setBackgroundColor(color);
+    }
+
+    /**
+     * Switches between APPEARANCE_COMPACT and APPEARANCE_LARGE. The height follows only if it is
+     * still the one of the old appearance, so a height set by the surrounding layout is kept.
+     */
+    public final void setAppearance(int appearance) {
+        int previousHeight = rowHeightFor(this.appearance);
+        this.appearance = appearance;
+        this.binding.statisticItemValue.setTextSize(textSizeFor(appearance));
+        // The existing parameters are reused, so constraints and margins survive the switch.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height == previousHeight) {
+            layoutParams.height = rowHeightFor(appearance);
+            setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -130,6 +185,8 @@
             z10 = false;
         }
         ViewStatisticBinding recyclerViewGroup = this.binding;
+        // Remembered so that setTitle does not write over the blank title.
+        this.placeholderShown = z10;
         // Runs of spaces of fixed length give the placeholders a width for the shimmer to cover
         // without showing any text.
         if (z10) {
